In the sessions sheet, confirming a removal leaves the list usable until the answer arrives. The user can choose and confirm a second session meanwhile, so two sessions can be removed where one was needed, and the caller's `onSessionRemove` can run twice. For a caller that signs in from that callback, this means a second sign-in attempt.

One sheet should carry out one removal at a time and notify its caller at most once. Rows chosen while a removal is running, or after it has delivered its result, should do nothing. If a removal ends without success, the user must be able to try again.

The click listener in `initialize` checks only `isCurrent`. For any row where it is `false`, the listener opens the confirmation, and each confirmation launches a new coroutine in `lifecycleScope` that collects `viewModel.removeSession`. Nothing remembers that such a coroutine is already running. The sheet is dismissed only inside `collectAny`, when a result arrives, so the list stays open for the whole duration of the request. On a slow connection that leaves enough time to pick another row with the remote.

Take two rows with `isCurrent == false` and the tokens "A1" and "B2". The user confirms the first and, before its result arrives, confirms the second. Under the present lines `removeSession` is called with "A1" and then with "B2". If both results arrive before the sheet is destroyed, `onSessionRemove` runs twice and `dismiss` is called twice. If the first result closes the sheet earlier, the second coroutine is cancelled with `lifecycleScope`, but its request has probably gone out already, so a session may disappear without the caller being told about it.

This matters because of what callers do in the callback. `SignInWithEmail` launches `vm.signIn` with the last email and password there, so a second invocation means a second sign-in. The purpose of the sheet in that flow seems to be freeing one place, and removing two devices goes further than the user needs.

I want the sheet itself to own the rule, because it launches the work and decides when to close. I keep the `Job` returned by `launch` in `removalJob`, and I add a flag, `isRemovalDone`, that is set when a result has been delivered. `canStartRemoval` combines the two: it is true only when no result has been delivered and no job is active. With the same two rows, the second choice now finds an active job, so no confirmation opens, "B2" is never sent, and `onSessionRemove` runs once, for "A1".

The job alone is not enough. `dismiss` does not remove the fragment at once, and by the time the sheet is really gone the coroutine may have finished, so a check on the job alone would accept another row in that gap. The flag closes it. I set the flag before invoking `onSessionRemove`, so it already holds while the caller's code runs. The flag also covers a flow that delivers more than one successful result, because the second one finds `isRemovalDone` set and does nothing.

The check is needed in two places. The click listener uses it so that the user is not asked to confirm something that will be ignored. `startRemoval` repeats it because a quick double press on a row could open two confirmations before either is answered, and then both could be confirmed. Everything here runs on the main thread, since `lifecycleScope` dispatches there, so a plain field is sufficient and no locking is needed.

I considered cancelling the running job when a second row is confirmed, so that the latest choice wins. That would be worse: cancelling the collection does not undo a request the server may already have handled, and the caller would lose the notification for it. Disabling the list view is another possibility, but the rows would then have to be enabled again on every failure path, and focus on a TV screen tends to jump when the focused view is disabled. Ignoring the choice leaves the list and its focus alone.

A failed removal must not lock the sheet. The block passed to `result.collect` probably runs only for a successful result, so after an error `isRemovalDone` stays false, and once the flow completes the job is no longer active and the rows respond again. This relies on the flow from `removeSession` completing after its answer, which is probably so for a single request but should be checked in `SessionVM`. The token handling stays as it is, including the empty string for a missing `devToken`, and a row whose `isCurrent` is null or true still does nothing.

A test with a controllable flow should pin down three cases. Confirming a second row while the first flow is open must leave `removeSession` called once. Two successful results from one flow must invoke `onSessionRemove` once. A flow that completes with an error must allow the next confirmation to call `removeSession` again. The class description should also state the new rule, because it currently describes each removal as if it were independent of the others.

@@ -3,11 +3,15 @@
  * is not the current session opens a confirmation dialog. On confirm, SessionVM.removeSession is
  * called with that session's token, and its flow is collected in lifecycleScope. Each emitted
  * result goes to collectAny, which invokes onSessionRemove and then dismisses the sheet.
+ * One sheet runs one removal at a time and invokes onSessionRemove at most once: rows chosen
+ * while a removal is running, or after it has delivered its result, are ignored. If a removal
+ * ends without delivering one, the rows can be chosen again.
  */
 package uz.i_tv.player.tv.ui.auth.sessions
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,14 +51,35 @@
 
     private val adapter: SessionAdapter by lazy { SessionAdapter() }
 
+    // The removal started last, or null when none has been started yet.
+    private var removalJob: Job? = null
+
+    // Set when a removal has delivered its result. The sheet is closing from then on, but its
+    // rows can still be clicked until it is gone.
+    private var isRemovalDone = false
+
+    private val canStartRemoval: Boolean
+        get() = !isRemovalDone && removalJob?.isActive != true
+
     private fun collectAny (
         result: Result<Any>
     ) {
         // onSessionRemove runs before dismiss, so the caller is notified before the sheet is
         // closed.
         result.collect {
-            onSessionRemove.invoke()
-            dismiss()
+            if (!isRemovalDone) {
+                isRemovalDone = true
+                onSessionRemove.invoke()
+                dismiss()
+            }
+        }
+    }
+
+    private fun startRemoval(session: SessionDataModel) {
+        // Checked again here, because two confirmations may be open before either is answered.
+        if (!canStartRemoval) return
+        removalJob = lifecycleScope.launch {
+            viewModel.removeSession(session.devToken ?: "").collect(::collectAny)
         }
     }
 
@@ -64,12 +89,10 @@
         binding.itemList.requestFocus()
         adapter.setOnIteClickListener {
             // A null or true isCurrent skips removal; only an explicit false opens the
-            // confirmation.
-            if (it.isCurrent == false) {
+            // confirmation, and only while this sheet can still start a removal.
+            if (it.isCurrent == false && canStartRemoval) {
                 with(ConfirmRemoveSessionBD) { showInDialog(it.devBrand ?: "") {
-                    lifecycleScope.launch {
-                        viewModel.removeSession(it.devToken ?: "").collect(::collectAny)
-                    }
+                    startRemoval(it)
                 } }
             }
         }
